The user preference test can pass even when a setter does nothing. For the date bundle, tab, send preview, view style, page size, interface type and call settings it writes a fixed value and reads the same value back, so if ALICE already has that value the check proves nothing. The closing check has a similar gap: it looks only at the page size, although the whole shared user is meant to be left as it was. The test should fail whenever one of these seven settings is not really written, or not put back afterwards.

The test writes a constant to each setting and then asserts that the same constant comes back. That only shows the setter works if the stored value was something else beforehand. ALICE is a shared test user, and nothing in these lines establishes what her preferences are at the start. The values are also very ordinary ones: "1" for the date bundle and the tab, 1 for send preview, 2 for the view style and the interface type, 50 for the page size, and true for the call switch.

Take a stored page size of 50. Today updatePagesize is called with 50 and the assertion expects 50, so a setter that quietly updates no row still passes. Nothing else catches it either, because unlike updateMailDateBundle this call has no return value checked. If the new value is chosen by looking at the stored one, a stored 50 leads to 20 being written and 20 being expected, and a setter that does nothing leaves 50 behind and fails. With a stored page size of 30 the test writes 50, as it does now, and the check is as good as before.

The return-value assertions on the date bundle, tab and view style setters help only partly. A result of 1 probably means one row was matched, which says nothing about which column received the value. So I want the read-back to be conclusive for these three as well, while keeping the assertions on the result.

The smallest way to get there is to derive each target from the records read at the start, since optionBefore is already in hand before the try and before is the matching info record. One alternative is to write a known baseline first and then the value under test, but that doubles the number of writes and relies on the very setter being tested to establish the baseline. Another is to assert up front that the stored value differs, but that would make the test fail because of ALICE's data and not because of the service. Choosing the other value works from any starting state.

The comparisons have to cope with a preference that was never set. Putting the constant on the left, as in "1".equals(...) and Integer.valueOf(50).equals(...), treats null as different, so the usual value is written. A null date bundle therefore gives "1", and a stored "1" gives "0". The alternates are 0 for send preview, 1 for the view style and the interface type, and 20 for the page size. I expect the service to accept all of them as ordinary settings, but that still has to be checked against any validation it does.

The call switch needs a little more care, because it is written as a boolean and read back as a string. The present comment only says that true is stored as "1"; it does not say what false becomes. I do not want to invent a stored form for false, so the assertion compares the boolean that was written with whether the field equals "1". When true is written that is as strict as today. When ALICE starts with "1", false is written and the field must stop being "1", which is a case the present test never exercises.

The text values do not need this treatment. "acct signature", "acct memo", "acct-guest-hash" and the two addresses are distinctive to this test, so ALICE is very unlikely to hold them already.

Writing a different value every time also raises the stakes for putting things back. Today, writing "1" over "1" is harmless even if the restore fails; afterwards a failed restore always leaves a changed preference for whatever uses ALICE next. The header promises that the user is left as it was, yet only the page size is sampled. So the closing check should read both records again and cover all seven settings, comparing the call switch by whether it equals "1", since it is written as a boolean. I leave the email out of that comparison because a null one is deliberately put back as an empty string, so a plain equality would fail for a legitimate reason.

What has to be pinned down is therefore that each of the seven settings moves away from its starting value, reads back as the value written, and returns to where it started. If a setter turns out to ignore null when an unset preference is put back, the closing check will now fail, and that is right, because the user really would be left altered. The header should also state the rule about differing values, so that nobody later simplifies the targets back to constants.

@@ -2,7 +2,8 @@
  * Checks that each preference setter of the user service writes its field for ALICE on MHOST,
  * reading the values back from the option and info records. Both records are read before any
  * change and every field is written back in finally, so the shared test user is left as it was
- * even when an assertion fails.
+ * even when an assertion fails. Switches and numbers are set to a value other than the stored
+ * one, so that a setter which writes nothing cannot pass.
  */
 package com.solvaro.sensmail.web.module.user;
 
@@ -24,34 +25,42 @@
         UserInfo alice = new UserInfo("", MHOST, "01", 1, ALICE);
         UserInfoBean before = userService.getUserInfo(MHOST, ALICE);
         UserInfoOptionBean optionBefore = userService.getUserInfoOption(MHOST, ALICE);
+        // Each of these differs from what ALICE has now; a field that is null gets the usual value.
+        String dateBundle = "1".equals(optionBefore.getDate_bundle()) ? "0" : "1";
+        String useTab = "1".equals(optionBefore.getUse_tab()) ? "0" : "1";
+        int sendPreview = Integer.valueOf(1).equals(optionBefore.getSend_preview()) ? 0 : 1;
+        int viewStyle = Integer.valueOf(2).equals(optionBefore.getView_style()) ? 1 : 2;
+        int pagesize = Integer.valueOf(50).equals(optionBefore.getPagesize()) ? 20 : 50;
+        int interfaceType = Integer.valueOf(2).equals(before.getInterface_type()) ? 1 : 2;
+        boolean call = !"1".equals(before.getCall());
         try {
-            assertEquals(1, userService.updateMailDateBundle(alice, "1"));
-            assertEquals(1, userService.updateMailUseTab(alice, "1"));
-            userService.updateSendPreview(MHOST, ALICE, 1);
-            assertEquals(1, userService.updateMailViewStyle(alice, 2));
+            assertEquals(1, userService.updateMailDateBundle(alice, dateBundle));
+            assertEquals(1, userService.updateMailUseTab(alice, useTab));
+            userService.updateSendPreview(MHOST, ALICE, sendPreview);
+            assertEquals(1, userService.updateMailViewStyle(alice, viewStyle));
             // Slot "2" here selects sign2 and slot 3 in updateMemo selects memo3, as the reads
             // below show.
             userService.updateSignData(alice, "2", "acct signature");
-            userService.updatePagesize(MHOST, ALICE, 50);
+            userService.updatePagesize(MHOST, ALICE, pagesize);
             assertEquals(1, userService.updateMemo(MHOST, ALICE, 3, "acct memo"));
             UserInfoOptionBean option = userService.getUserInfoOption(MHOST, ALICE);
-            assertEquals("1", option.getDate_bundle());
-            assertEquals("1", option.getUse_tab());
-            assertEquals(1, option.getSend_preview().intValue());
-            assertEquals(2, option.getView_style().intValue());
+            assertEquals(dateBundle, option.getDate_bundle());
+            assertEquals(useTab, option.getUse_tab());
+            assertEquals(sendPreview, option.getSend_preview().intValue());
+            assertEquals(viewStyle, option.getView_style().intValue());
             assertEquals("acct signature", option.getSign2());
-            assertEquals(50, option.getPagesize().intValue());
+            assertEquals(pagesize, option.getPagesize().intValue());
             assertEquals("acct memo", option.getMemo3());
 
-            userService.updateInterfaceType(alice, 2);
-            // true is expected to be stored as "1" in the call field.
-            userService.updateCallMessage(MHOST, ALICE, true);
+            userService.updateInterfaceType(alice, interfaceType);
+            // true is expected to be stored as "1" in the call field, false as anything else.
+            userService.updateCallMessage(MHOST, ALICE, call);
             userService.updateGuestPassword(MHOST, ALICE, "acct-guest-hash");
             userService.updateEmail(MHOST, ALICE, "alice@acct.example");
             assertEquals(1, userService.updateJid(MHOST, ALICE, "alice@acct.jabber"));
             UserInfoBean info = userService.getUserInfo(MHOST, ALICE);
-            assertEquals(2, info.getInterface_type().intValue());
-            assertEquals("1", info.getCall());
+            assertEquals(interfaceType, info.getInterface_type().intValue());
+            assertEquals(call, "1".equals(info.getCall()));
             assertEquals("acct-guest-hash", info.getGuest_pw());
             assertEquals("alice@acct.example", info.getEmail());
             assertEquals("alice@acct.jabber", info.getJid());
@@ -77,8 +86,16 @@
             reset.setEmail(before.getEmail() == null ? "" : before.getEmail());
             userService.updateUserInfo(reset);
         }
-        // Checks after the finally that the restore took effect, using the page size as the
-        // sample.
-        assertEquals(optionBefore.getPagesize(), userService.getUserInfoOption(MHOST, ALICE).getPagesize());
+        // Checks after the finally that the restore took effect for every switch and number. The
+        // call flag is compared by whether it is "1", as it is written as a boolean.
+        UserInfoOptionBean optionAfter = userService.getUserInfoOption(MHOST, ALICE);
+        assertEquals(optionBefore.getDate_bundle(), optionAfter.getDate_bundle());
+        assertEquals(optionBefore.getUse_tab(), optionAfter.getUse_tab());
+        assertEquals(optionBefore.getSend_preview(), optionAfter.getSend_preview());
+        assertEquals(optionBefore.getView_style(), optionAfter.getView_style());
+        assertEquals(optionBefore.getPagesize(), optionAfter.getPagesize());
+        UserInfoBean after = userService.getUserInfo(MHOST, ALICE);
+        assertEquals(before.getInterface_type(), after.getInterface_type());
+        assertEquals("1".equals(before.getCall()), "1".equals(after.getCall()));
     }
 }
